Joining a channel gives no sign that anything is happening. After a dialog is confirmed, the request goes out silently. The user can tap the same or another channel and send a second join before the first one is answered, which can end in contradictory dialogs.

The progress bar is also only ever hidden once the lists load. It never reflects later work.

While a join is waiting for its answer, the screen should show progress and should not allow another join to start. Once the answer arrives, success or failure, it should return to normal. The progress bar should be visible whenever either the lists or a join are in progress.

Today every join path ends in joinChannel. The request dialog passes a null password, the yes/no confirmation passes an empty string, and the password prompt passes the typed text. joinChannel builds a JoinData, fetches the host activity and hands both callbacks to the channel connection. Nothing on screen changes between the moment the dialog button is pressed and the moment one of the callbacks fires. The list is still fully interactive during that time: onChannelTap and onChannelRequest open their dialogs as before, and confirming one of them fires another joinChannel.

Take an example. The user taps a channel that is not password protected and confirms. That sends JoinData with its id and "". While the server has not answered yet, they tap the same row again and confirm again. A second identical request goes out. If the channel turns out to need confirmation, the first answer probably leads to the awaiting note from showAwaitingDialog. The second answer probably comes back as the membership_request_exists error, which onJoinError turns into the showRequestExists error dialog. The user sees a note and an error for what they experienced as a single action. With a channel that opens directly, two answers can also mean showBundleFragment runs twice for the same chat.

The second weakness is the progress bar. onChannelsChanged hides it once neither list is loading, and the method's own comment says that nothing shows it again. It therefore carries no information after the initial load. It is the obvious place to show that a join is running, because it already sits in the layout. Using it needs no new view and no new string resource.

Using it for two things means its visibility can no longer be set directly from either place. If onChannelsChanged kept calling setVisibility(View.GONE), a list emission arriving during a join would hide the bar while the join is still open. If the join callbacks hid it, they could hide it while the lists are still loading. So I track the two conditions separately. A channelsLoading flag covers the lists, and a joinPending flag covers the join. A single updateProgressVisibility decides: VISIBLE when either flag is set, GONE otherwise. It checks progressBar for null so that it is safe to call before the views exist.

channelsLoading starts as true, because the bar is presumably visible from the layout until both lists have reported. observeChannels sets it to true again before subscribing, since calling getChannels starts both requests anew each time the views are initialised. onChannelsChanged now sets channelsLoading from the two resources on every emission where both slots are filled. The value is recommendedChannels.isLoading() || visibleChannels.isLoading(). When both are done, the flag becomes false exactly where the old code hid the bar, whether they succeeded or failed. The difference is that a list reporting loading again now brings the bar back instead of leaving it hidden. That matches the wanted outcome, and I mend the method's comment that claimed the opposite. The slots-still-null case is unchanged: nothing happens, and the flag keeps the value observeChannels gave it.

For the join itself, joinChannel refuses to send when joinPending is already set. It treats that the same way as a missing host activity. Otherwise it marks the join as pending through startJoin before the request goes out. startJoin always runs on the main thread, because every caller is a dialog button handler.

Ending the pending join is the delicate part. The callbacks arrive on the connection's thread, which is why the existing code already routes its UI work through GUIUtils.runOnActivity. finishJoin touches both the flag and the progress bar, so it goes through the same route. In onJoinFailure, the runnable first ends the join and then calls onJoinError. In onJoinResult with becomesMember true, the runnable ends the join before openChannelAfterJoin.

The case that is easy to miss is becomesMember false. Today that branch does nothing at all. If I did not handle it, joinPending would stay set forever and every later tap would be ignored. So an else branch posts finishJoin to the activity and nothing more. The user-visible behaviour of that branch stays otherwise as silent as before. I rewrite the method's comment, which said it acts only on membership.

Blocking new joins can be done either in the adapter callbacks or in joinChannel. I do both, for different reasons. The guard in joinChannel is the one that actually guarantees a single request in flight, whatever path leads there. The guards in the listener prevent the user from being walked through a password prompt or a confirmation whose answer would then be thrown away. onChannelTap skips onChannelClicked while a join is pending. onChannelRequest still shows the membership note for channels already awaiting confirmation, because that note starts nothing. It only skips the request dialog. onChannelOpen stays untouched, since opening a chat the user is already in does not send a join.

I considered remembering which channel is being joined, so that only that row would be blocked. That would allow parallel joins of different channels, each with its own answer and possibly its own chat navigation racing with the others. A single pending join is simpler and closer to what the progress bar can express, so a boolean is enough.

Lifecycle cases need a moment of thought. The flags are fragment fields, so they survive the view being destroyed and recreated. If the view is rebuilt while a join is pending, initViews assigns the new progressBar. observeChannels then calls updateProgressVisibility, so the new bar shows for the pending join. When the answer arrives, finishJoin updates the new bar. If the old view's bar is still referenced when a callback lands, setting its visibility is harmless. If the whole fragment is gone, its flags go with it. runOnActivity probably skips the runnable when the activity is gone, in which case the stale flag dies with the fragment as well; that still has to be checked against GUIUtils.

Another example shows the bar's visibility. Recommended has succeeded and visible is still loading: channelsLoading is true, and the bar stays visible, as before. Both lists have succeeded and no join is running: the bar goes GONE, as before. Now the user confirms a join. The old code left the bar hidden. The new code shows it. If a list emission arrives meanwhile, the bar remains visible because joinPending is true. When onJoinFailure's runnable runs, joinPending clears, the bar goes GONE, and the failure dialog appears as it does today.

The header comment at the top of the class describes the join flow, so it gets a sentence about the pending state. The comments on joinChannel, onJoinResult, onChannelsChanged and the listener need the same correction wherever they described the old behaviour.

A test around this screen should pin down several things. First, a second confirmation while the first join is unanswered sends no second request. Second, the progress bar is visible between confirmation and answer and hidden afterwards, for success, for failure and for a result where becomesMember is false. Third, tapping a row is ignored during a pending join, while the awaiting-confirmation note still appears. Fourth, the bar does not disappear when list loading finishes during a join.

@@ -3,7 +3,8 @@
  * from the toolbar search and join them. The combined stream from ChannelsViewModel feeds
  * onChannelsChanged, which fills the adapter once both lists have loaded. Taps lead to dialogs: a
  * password prompt, a join confirmation, or a membership request prompt. Each ends in joinChannel
- * with a typed, empty or null password. A successful join either opens the chat or, while
+ * with a typed, empty or null password. While a join waits for its answer the progress bar is
+ * shown and no further join can be started. A successful join either opens the chat or, while
  * membership still awaits confirmation, shows a note.
  */
 package de.weldetia.zennolin.chats.channel_join;
@@ -69,6 +70,10 @@
     private RecyclerView recyclerView;
     protected DragScrollBar scrollBar;
     private ChannelsViewModel viewModel;
+    // True until both channel lists have finished loading, successfully or not.
+    private boolean channelsLoading = true;
+    // True from the moment a join request goes out until one of its callbacks has answered.
+    private boolean joinPending;
 
     protected void onPreCreate(@NonNull Bundle savedState) {
 
@@ -88,17 +93,21 @@
             @Override
             public void onChannelRequest(Channel channel) {
                 // A channel whose membership request is still pending only gets a note. Otherwise
-                // the user is offered to send a request.
+                // the user is offered to send a request, unless a join is still waiting for its
+                // answer.
                 if (channel.isAwaitingConfirmation()) {
                     showMembershipRequestSent(context, channel);
-                } else {
+                } else if (!isJoinPending()) {
                     showRequestOrInviteDialog(context, channel);
                 }
             }
 
             @Override
             public void onChannelTap(Channel channel) {
-                onChannelClicked(context, channel);
+                // Ignored while a join is in flight, so no second request can be started.
+                if (!isJoinPending()) {
+                    onChannelClicked(context, channel);
+                }
             }
 
             @Override
@@ -291,15 +300,18 @@
 
     /**
      * The password is null from the request dialog, empty from the confirmation, or the typed text
-     * from the prompt. Without a host activity no request is sent. Both callbacks route their UI
-     * work through GUIUtils.runOnActivity.
+     * from the prompt. Without a host activity, or while another join still waits for its answer,
+     * no request is sent. The join counts as pending until one of the callbacks answers; both
+     * route their UI work, including ending the pending join, through GUIUtils.runOnActivity.
      */
     private void joinChannel(Channel channel, String password) {
+        BaseActivity activity = (BaseActivity) getHostActivity();
+        if (activity == null || isJoinPending()) {
+            return;
+        }
         JoinData joinData = new JoinData(channel.getId(), password);
-        BaseActivity activity = (BaseActivity) getHostActivity();
-        if (activity != null) {
-            BaseFragment.getConnectionManager().getChannelConn().joinChannel(joinData, (result, becomesMember) -> onJoinResult(channel, activity, result, becomesMember), (result) -> onJoinFailure(activity, result));
-        }
+        startJoin();
+        BaseFragment.getConnectionManager().getChannelConn().joinChannel(joinData, (result, becomesMember) -> onJoinResult(channel, activity, result, becomesMember), (result) -> onJoinFailure(activity, result));
     }
 
     private void filterChannels(String newText) {
@@ -311,7 +323,11 @@
 
     private void observeChannels() {
         // Tied to the view lifecycle owner, so the observer goes away with the view. Calling
-        // getChannels here starts both requests each time the views are initialised.
+        // getChannels here starts both requests each time the views are initialised, so the lists
+        // count as loading again until they report otherwise. A join still pending from before
+        // the views were recreated keeps the new progress bar visible as well.
+        channelsLoading = true;
+        updateProgressVisibility();
         viewModel.getChannels().observe(getViewLifecycleOwner(), this::onChannelsChanged);
     }
 
@@ -320,9 +336,9 @@
     }
 
     /**
-     * Acts only when the server reports membership. The returned channel replaces the local one
-     * when present, and only a channel not awaiting confirmation is stored in DataHolder before
-     * the UI step.
+     * Ends the pending join in every case. Beyond that it acts only when the server reports
+     * membership. The returned channel replaces the local one when present, and only a channel not
+     * awaiting confirmation is stored in DataHolder before the UI step.
      */
     private void onJoinResult(Channel channel, BaseActivity activity, Channel result, boolean becomesMember) {
         if (becomesMember) {
@@ -335,8 +351,14 @@
             // This copy is needed because channel was reassigned above and the lambda can only
             // capture an effectively final variable.
             Channel finalChannel = channel;
-            GUIUtils.runOnActivity(activity, () -> openChannelAfterJoin(finalChannel, activity));
+            GUIUtils.runOnActivity(activity, () -> {
+                finishJoin();
+                openChannelAfterJoin(finalChannel, activity);
+            });
             LogUtils.log(BaseFragment.TAG, "Chan joined - user_id = %d", channel.getId());
+        } else {
+            // No membership: nothing else happens, but the user must be able to try again.
+            GUIUtils.runOnActivity(activity, this::finishJoin);
         }
     }
 
@@ -376,13 +398,17 @@
     }
 
     private void onJoinFailure(BaseActivity activity, de.weldetia.zennolin_api.model.connection.Error error) {
-        GUIUtils.runOnActivity(activity, () -> onJoinError(error));
+        GUIUtils.runOnActivity(activity, () -> {
+            finishJoin();
+            onJoinError(error);
+        });
     }
 
     /**
      * Both pair slots stay null until each list has emitted once. The adapter is replaced only
-     * when both lists succeeded, with recommended rows before visible ones. The progress bar hides
-     * once neither list is loading, whether they succeeded or failed; nothing here shows it again.
+     * when both lists succeeded, with recommended rows before visible ones. The lists count as
+     * loading while either of them reports loading, and as done once neither does, whether they
+     * succeeded or failed. The progress bar follows that state together with any pending join.
      */
     private void onChannelsChanged(Pair<Resource<List<BaseChannelRowViewModel>>, Resource<List<BaseChannelRowViewModel>>> resourcePair) {
         if (resourcePair.first != null && resourcePair.second != null) {
@@ -398,9 +424,10 @@
                 }
                 adapter.replaceItems(channelsWithHeaders);
             }
-            if (!recommendedChannels.isLoading() && !visibleChannels.isLoading()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Recomputed on every emission, so a list that starts loading again brings the
+            // progress bar back.
+            channelsLoading = recommendedChannels.isLoading() || visibleChannels.isLoading();
+            updateProgressVisibility();
         }
     }
 
@@ -409,6 +436,41 @@
     }
 
     /**
+     * True while a join request has been sent and neither of its callbacks has answered yet.
+     */
+    private boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Marks a join as pending. Called on the main thread from a dialog button, right before the
+     * request goes out.
+     */
+    private void startJoin() {
+        joinPending = true;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Ends the pending join. Both join callbacks run it through GUIUtils.runOnActivity so that the
+     * flag and the progress bar are only touched on the main thread.
+     */
+    private void finishJoin() {
+        joinPending = false;
+        updateProgressVisibility();
+    }
+
+    /**
+     * The progress bar is shared by list loading and joining and is shown while either of them is
+     * running. Before the views exist there is nothing to update.
+     */
+    private void updateProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(channelsLoading || isJoinPending() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implemented inline in initViews; which of the three calls a tap triggers is decided by
      * ChannelsAdapter.
      */
